Every row layout has the same 8dp gap between children and between rows. A screen with dense labels can't tighten it, and one that needs more air between rows can't widen only that. Let code that holds the layout choose each gap separately in pixels, and read both back, with the view updating itself. Negative gaps should be refused. Layouts that set nothing must look as they do now.

The class comment states the limitation outright: both spacings are the same 8dp value, converted to pixels once in the constructor. The only accessor next to it is getHorizontalSpacing, which returns mHorizontalSpacing. Nothing there lets a caller change that value, and the vertical gap has no accessor beside it at all. A holder such as the expert user detail one, which keeps a FlowLayout for skill labels, has to accept whatever the constructor picked.

I want two independent setters, plus a getter for the vertical gap so that both can be read back. A single setter for both gaps would be shorter, but it would keep the coupling that makes the layout awkward: tight labels with roomy rows is exactly the case it can't express. XML attributes are another route, but they need a styleable resource outside this class, and setters would still be needed for views configured in code. The unit is pixels, because getHorizontalSpacing already hands out the converted value and a setter in dp would not round-trip with it.

Each setter compares with the current value and calls requestLayout only when it differs, so a list holder that sets the same gap on every bind causes no extra layout pass. Negative values throw IllegalArgumentException. A negative gap would make children overlap, and the comment promises that onMeasure and onLayout apply the same wrap test; a position pulled backwards could probably make the two disagree. Clamping to zero would hide the caller's mistake, so I prefer to fail with the offending number in the message. Zero stays legal, since touching children are a reasonable wish.

Take a display density of 2.0, where 8dp becomes 16 pixels. Today getHorizontalSpacing returns 16 and there is no call to alter it. With the setters, setHorizontalSpacing(8) makes it return 8 and requests a layout, while getVerticalSpacing still returns 16. Calling setHorizontalSpacing(16) on a fresh view does nothing, and setVerticalSpacing(-1) throws before the field is touched. ProblemFeedbackImageLayout subtracts four times getHorizontalSpacing when it works out its child width, so it reserves 64 pixels at the default and would reserve 32 after the first call. That is the right outcome, because its tiles follow the gap actually in use.

The defaults stay in the constructor, so a layout that never calls a setter keeps its present gaps. The class comment has to say that 8dp is now only the starting value. I still have to check that neither ProblemFeedbackImageLayout nor LineBreakLayout already declares a method with one of these names, since a clash there could override the new one or fail to compile. A test should pin the equal defaults, the independence of the two gaps, a layout request on a real change and none on a repeated value, acceptance of zero, and the exception for -1 with the old value kept.

@@ -2,8 +2,8 @@
  * A ViewGroup that places children in rows and wraps to a new row when the next child does not
  * fit. onMeasure and onLayout apply the same wrap test over the same children, so the measured
  * size matches where children are finally placed. Both methods skip GONE children entirely, so
- * these take up no space and add no spacing. Both spacings are the same 8dp value, converted to
- * pixels once in the constructor.
+ * these take up no space and add no spacing. Both spacings start as the same 8dp value, converted
+ * to pixels in the constructor, and can then be changed separately through their setters.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.widget;
 
@@ -37,6 +37,37 @@
 
     public int getHorizontalSpacing() {
         return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Zero is allowed, a negative
+     * value is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Zero is allowed, a negative value is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
